A review's three marks (marks_kind, marks_price, marks_specialty) are plain floats today, so a mark the server leaves out, or sends as null, looks exactly like a real 0.0. Both review screens average the three marks by dividing by 3. A review that rates only two criteria therefore shows a lower score than the reviewer gave, and the UI cannot show "not rated". The model should record whether each mark was actually given, offer an average over the rated marks only, and let code mark a criterion as unrated. The existing getters must keep returning 0.0 for unrated marks.

The model holds `marksKind`, `marksPrice` and `marksSpecialty` as primitive `float` fields. Each has a `@SerializedName` matching the snake_case JSON key. The comment above them says an absent key leaves 0.0, and that is true. Gson runs the no-arg constructor, never touches a primitive field whose key is missing, and also leaves it alone when the key arrives as JSON null, because a null cannot be stored into a primitive. In every case the field ends up 0.0.

The trouble is that 0.0 carries two meanings. It can be a real bottom score, or it can mean the criterion was never rated. The model cannot tell these apart, and neither can anything built on it. The review list adapter and the detail screen both compute `(marksKind + marksPrice + marksSpecialty) / 3`. A review that sends `marks_kind` 4.0 and `marks_price` 5.0 but no `marks_specialty` reads as 4.0, 5.0, 0.0 and averages to 3.0. The reviewer's actual ratings average 4.5. That is the gap I want to close, and it belongs here because the marks are this class's own data.

I considered a sentinel first. The constructor already seeds the strings and `img` so that missing keys keep a known value, so setting the marks to `Float.NaN` there would fit that pattern. Gson would leave NaN in place for an absent key. But a JSON null would still be skipped for a primitive. Worse, Gson refuses to serialize NaN unless special floating-point values are enabled, so any code that ever writes a review back out would start throwing. A second set of boolean "present" fields would not work either. Gson has no way to set them from the presence of a different key.

Boxing the three fields as `Float` solves both cases cleanly. A missing key leaves the field null, because the constructor does not initialise it. An explicit JSON null now sets it to null as well, since the field is no longer primitive. Both mean "not rated", which matches how the strings already treat a missing key differently from a present one. A present value, including a real 0.0, is stored as given.

The public surface has to stay as it is. `getMarksKind`, `getMarksPrice` and `getMarksSpecialty` keep returning a primitive `float`. They go through a small private helper that turns null into 0.0f, so the Kotlin callers reading `review.marksKind` and friends still get a `Float` and still get 0.0 for a missing mark. Their existing division by 3 gives the same number as today. The setters keep their `float` parameter and simply autobox. Any caller that sets a mark explicitly therefore marks it as rated, which is the sensible reading of an explicit set.

On top of that, the class gets the pieces a screen needs to do better. There is one presence check per mark, so the UI can show "not rated" instead of a zero. There is a count of rated marks, and an average that sums only the rated marks and divides by that count. When no mark is rated the average returns 0.0f instead of dividing by zero. That keeps the no-data value consistent with what the getters already report. For the review above, the new average is (4.0 + 5.0) / 2 = 4.5, and the specialty presence check is false. For a review that sends 3.0, 4.0 and 5.0, both the old formula and the new average give 4.0, so fully rated reviews look exactly as they do now. For a review with no marks at all, both give 0.0.

Code also needs a way to mark a criterion unrated again, for example when building a review object by hand or resetting a form. Setting 0.0 no longer means that, so each mark gets a clear method that sets its field back to null. I keep these next to the existing setters so the read side and the write side sit in matching blocks.

The comment above the mark fields becomes false with this change, so I rewrite it. It will say the marks are boxed, that a missing key or JSON null leaves them null and reads as not rated, and that the getters still report 0.0 in that case. The constructor's comment talks only about strings and `img` starting empty. I add a sentence saying the marks are deliberately left null there, so nobody later "fixes" them by seeding 0.0f and silently loses the distinction.

One behaviour changes quietly, and I need to state it. If a review object is ever serialized back to JSON with Gson's default settings, an unrated mark is now omitted rather than written as 0.0. Reading that JSON back still produces 0.0 from the getters, so nothing reading this model changes. Saved data that does contain 0.0 still reads as a real, rated 0.0. I do not see this model being written anywhere in the code that uses it, but whether any path serializes it probably still has to be checked.

I am deliberately not touching the callers' averaging in this change. The task is to give the model the ability. Switching the two screens to the new average is a separate, visible UI decision. Until that switch, the displayed numbers stay exactly as they are.

Edge cases I want to keep in mind: a mark sent as a real 0.0 must count as rated and pull the average down, because that is what the reviewer said. Setting a mark through the setter and then clearing it must bring the count back down. The helper must not unbox a null anywhere. That is why every read of a boxed field goes through it or through an explicit null check rather than relying on auto-unboxing.

A test should parse JSON with all three marks and check that the new average equals the old three-way average. It should parse JSON with one mark missing, check that the getter returns 0.0, that the presence check is false and that the average covers only the other two. It should send an explicit null for a mark and expect the same result as a missing key. It should parse JSON with every mark at 0.0 and expect a count of three and an average of 0.0. It should parse JSON with no marks and expect a count of zero and an average of 0.0. Finally, it should set and then clear a mark and watch the count follow.

@@ -28,14 +28,16 @@
     @SerializedName("local")
     private String local;
     /**
-     * Marks are floats, and an absent key leaves 0.0.
+     * Marks are held boxed so that a key missing from the JSON, or sent as JSON null, stays null
+     * and reads as "not rated" rather than as a real 0.0. The getters still report 0.0 for an
+     * unrated mark; use the has* checks to tell the two apart.
      */
     @SerializedName("marks_kind")
-    private float marksKind;
+    private Float marksKind;
     @SerializedName("marks_price")
-    private float marksPrice;
+    private Float marksPrice;
     @SerializedName("marks_specialty")
-    private float marksSpecialty;
+    private Float marksSpecialty;
     @SerializedName("memo")
     private String memo;
     @SerializedName("replyRegDate")
@@ -48,6 +50,7 @@
     /**
      * Strings and img start empty rather than null. Gson runs this constructor, so keys missing
      * from the JSON keep these values. A key sent as JSON null still overwrites them with null.
+     * The marks are deliberately left null here so that an unrated mark stays distinguishable.
      */
     public ModelReview() {
         this.userName = "";
@@ -101,16 +104,67 @@
         return this.local;
     }
 
+    /**
+     * Returns the marks_kind mark, or 0.0 when the review did not rate it.
+     */
     public final float getMarksKind() {
-        return this.marksKind;
-    }
-
+        return markOrZero(this.marksKind);
+    }
+
+    /**
+     * Returns the marks_price mark, or 0.0 when the review did not rate it.
+     */
     public final float getMarksPrice() {
-        return this.marksPrice;
-    }
-
+        return markOrZero(this.marksPrice);
+    }
+
+    /**
+     * Returns the marks_specialty mark, or 0.0 when the review did not rate it.
+     */
     public final float getMarksSpecialty() {
-        return this.marksSpecialty;
+        return markOrZero(this.marksSpecialty);
+    }
+
+    public final boolean hasMarksKind() {
+        return this.marksKind != null;
+    }
+
+    public final boolean hasMarksPrice() {
+        return this.marksPrice != null;
+    }
+
+    public final boolean hasMarksSpecialty() {
+        return this.marksSpecialty != null;
+    }
+
+    /**
+     * Returns how many of the three marks the review actually rated, from 0 to 3.
+     */
+    public final int getRatedMarkCount() {
+        int count = 0;
+        if (this.marksKind != null) {
+            count++;
+        }
+        if (this.marksPrice != null) {
+            count++;
+        }
+        if (this.marksSpecialty != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Averages only the marks the review actually rated, so an unrated criterion does not pull
+     * the result towards 0.0. Returns 0.0 when none of the three marks is rated.
+     */
+    public final float getAverageMarks() {
+        int count = getRatedMarkCount();
+        if (count == 0) {
+            return 0.0f;
+        }
+        float sum = markOrZero(this.marksKind) + markOrZero(this.marksPrice) + markOrZero(this.marksSpecialty);
+        return sum / count;
     }
 
     public final String getMemo() {
@@ -177,6 +231,27 @@
         this.marksSpecialty = marksSpecialty;
     }
 
+    /**
+     * Marks the marks_kind criterion as not rated.
+     */
+    public final void clearMarksKind() {
+        this.marksKind = null;
+    }
+
+    /**
+     * Marks the marks_price criterion as not rated.
+     */
+    public final void clearMarksPrice() {
+        this.marksPrice = null;
+    }
+
+    /**
+     * Marks the marks_specialty criterion as not rated.
+     */
+    public final void clearMarksSpecialty() {
+        this.marksSpecialty = null;
+    }
+
     public final void setMemo(String memo) {
         this.memo = memo;
     }
@@ -192,4 +267,8 @@
     public final void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static float markOrZero(Float mark) {
+        return mark == null ? 0.0f : mark;
+    }
 }
